Topics by muted authors vanish from the discussion list without a trace. A reader who has muted a few people cannot tell that anything is missing, and if every topic is by a muted author the list is simply blank. After the topics, show a dimmed line in grammatically correct Czech saying how many are hidden by muting. With nothing hidden, the list should look as it does today.

The content filters `list` through `state.isMuted(it.author.id)` and from then on works only with `visible`. `activeTopics` and `archivedTopics` are both derived from it, so the fact that something was dropped is lost right there. At the end a spacer of 8 dp is added regardless. If the filter removes everything, that spacer is all that remains, and the reader sees an empty screen that looks the same as a discussion with no topics or a failed load.

The number I need is already at hand: `list.size - visible.size`, taken next to the filter so that it always describes the same snapshot of the mute state as the rows do. I considered a message only for the fully blank case, but that leaves the partial case silent, and there the reader has even less reason to suspect a gap. Drawing placeholders in the position of each muted topic would bring back the clutter that muting is meant to remove. One line at the end covers both cases.

For the line itself I reuse `SectionHeader`, which takes a plain string, and wrap it in a `Box` at half opacity so that it reads as a footnote and not as the start of another section. It goes before the spacer, so the bottom gap still closes the list. The wording needs care, because Czech uses different forms for one, for two to four, and for five or more, and the verb changes as well. A small private function with a `when` handles that. The text says the topics are hidden because of muting and does not mention authors, since three hidden topics may come from one person or from three.

Take five topics of which two are by muted authors. Today the list yields three topics and the spacer, with no hint of the other two. With the change `hiddenCount` is 2 and "Skryta 2 témata kvůli ztlumení" appears between the last topic and the spacer. With a single topic whose author is muted, today there is only the spacer; afterwards "Skryto 1 téma kvůli ztlumení" stands above it. An empty `list`, or one with no muted authors, gives a count of 0, so no line is added and the entries are the same as now.

The constructor stays as it is, so the screen that passes this object as its list content needs no adjustment. The one thing it can notice is an extra entry just before the spacer when something is hidden; topic positions do not shift. Tests should pin down the wording for 1, 2, 4 and 5 hidden topics, as those are the edges of the plural forms, along with the absence of the line at 0 and its presence when every topic is muted. Whether unmuting refreshes the line at once depends on how `AppState` exposes mutes, but the count and the rows come from the same filter, so they cannot disagree.

@@ -38,6 +38,8 @@
         // Filtering keeps the input order within each section, so for [A active, B archived, C
         // active] the rows are A, C, the header, then B.
         val visible = list.filterNot { state.isMuted(it.author.id) }
+        // Taken from the same filter pass as the rows, so the notice always matches them.
+        val hiddenCount = list.size - visible.size
         val activeTopics = visible.filter { !it.archived }
         val archivedTopics = visible.filter { it.archived }
 
@@ -83,7 +85,31 @@
             }
         }
 
+        // Without this notice a list whose authors are all muted would be blank with no
+        // explanation.
+        if (hiddenCount > 0) {
+            val notice = hiddenTopicsText(hiddenCount)
+            lazy.item(content = {
+                Box(
+                    modifier = Modifier.alpha(0.5f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    SectionHeader(notice)
+                }
+            })
+        }
+
         // The trailing 8 dp spacer is added even when no topic is visible.
         lazy.item(content = { Spacer(Modifier.height(8.dp)) })
     }
+
+    /**
+     * Czech has separate forms for one, for two to four, and for five or more. The text does not
+     * mention authors, because several hidden topics may belong to a single one.
+     */
+    private fun hiddenTopicsText(count: Int): String = when (count) {
+        1 -> "Skryto 1 téma kvůli ztlumení"
+        in 2..4 -> "Skryta $count témata kvůli ztlumení"
+        else -> "Skryto $count témat kvůli ztlumení"
+    }
 }
